While any work is downloading, the download list on the bookshelf redraws every visible row on each progress tick and status change. Every row has its cover handed to the image loader again. In edit mode, every row's checkbox is rebound, and the delete and select-all labels are rewritten too. A status change for a work that is not in the list also forces a full redraw. Download updates should touch only the row of the work they concern, and only when that row is on screen. Everything else in the list stays as it is.

Today both DownloadService callbacks end in adapter.notifyDataSetChanged(). onProgressChange does guard against repeated percents: it calls it only when the stored percent differs from the new one. But during an active download the percent rises steadily, so in practice each tick triggers one. onStatusChange calls it unconditionally after its loop, even when no entry matched. The comment there says so explicitly.

A full data-set change makes the ListView call getView for every visible child. getView does much more than show a percent. It hands the cover url to ImageLoader again and sets fresh click and long-click listeners on the cover and the right-hand area. In edit mode it also runs the checkbox routine: first it sets the checkbox to the opposite of its real state, then it attaches a new listener, then it restores the real state. That makes the listener fire once per visible row, so each progress tick rewrites deleteView's text and enabled state and selectAllView's label, once for every row on screen. None of that depends on download progress.

The values a callback can change are downloadingCount, downloadedCount, downloadedLength, failCount, pauseCount and percent. In getView they feed exactly one stretch of code: the unit choice, the "已下载" line, the state text, its colour, the failure label and the state icon. So the fix is to move that stretch into its own method, bindDownloadState(holder, downloadInfo), and have getView call it. A second path can then call only that method on the one row that changed.

One alternative the code suggests is to keep notifyDataSetChanged and make getView cheaper, for example by skipping the cover load when the url has not changed. That would still rerun the checkbox trick and the button relabelling for every visible row, and it would leave getView doing work unrelated to the change. Another alternative is to throttle the progress callbacks. That would delay the percent shown and still redraw everything when it does fire. Rebinding one row's state attacks the cause directly and leaves getView's behaviour for real binds untouched.

To find the row I need the list's mapping from adapter position to child view. I put a method refreshRow(position) on DownloadAdapter. It computes the child index as position plus listView.getHeaderViewsCount() minus listView.getFirstVisiblePosition(). If that index is outside 0 to getChildCount() - 1, the row is off screen and nothing needs drawing. The entry in downloadInfoList has already been patched, and getView reads it when the row scrolls back in. No headers are added here, but counting them costs nothing and keeps the arithmetic right if one is ever added.

A visible child is not guaranteed to show the entry at that index. For example, initView or select-all may have just called notifyDataSetChanged, and the layout pass may not have run yet. To detect that, ViewHolder gets an opusId field, and getView sets it next to the name. refreshRow rebinds the holder only when the tag is a ViewHolder, its type equals bookshelfFragment.opusType, and its opusId equals the entry's opus_id. In every other case it falls back to notifyDataSetChanged(). So the worst case is today's behaviour, never a row showing another work's counts. The type check mirrors the check getView already makes before reusing a convertView.

Both callbacks look up the entry with the same loop, matching channel_id and opus_id. I pull that loop into findDownloadPosition(channelId, opusId), which returns the index or -1 and treats a null downloadInfoList as -1. onStatusChange then returns early when there is no match. The "Runs even when no entry matched" comment is wrong after this change, so I replace it with one saying that only the matched row is redrawn. Skipping the redraw on a miss is safe: the callback only changes fields of the matched entry, so on a miss no data has changed and there is nothing new to show.

The counts are still assigned exactly as today. downloadingCount, failCount and pauseCount come straight from the strategy. downloadedCount and downloadedLength change only when getDownloadedCountByOpusId returns a record. onProgressChange keeps its guard that ignores a percent of zero or less, and still writes and redraws only when the percent differs from the stored one. The only difference is that the redraw is refreshRow(position) rather than a full data-set change.

Here is a concrete case. Eight works are listed, getFirstVisiblePosition() is 2, and the list has four children. A progress callback with percent 41 arrives for the entry at position 3, whose stored percent is 40. Today the percent becomes 41, and getView runs for positions 2 to 5: four cover loads, and in edit mode four checkbox listener firings. With the change, the child index is 3 + 0 - 2 = 1. Child 1's holder carries that work's opusId and the comic type, so only its state text becomes "下载中：n话（41%）", and nothing else in the list is touched.

A second case: the same callback for the entry at position 7. The child index is 5, which is not below 4. The entry's percent is updated, but nothing is drawn until the row becomes visible. Today that tick would still rebind the four visible rows, none of which changed.

Threading assumptions stay the same. refreshRow touches views on whatever thread the callbacks already run on, which is where notifyDataSetChanged is called today. The listener is registered in bindContentView after adapter and listView exist, and removed in onDestroy, so both fields are set whenever a callback arrives.

bindDownloadState lives inside DownloadAdapter, so it keeps using the fragment's getResources() and bookshelfFragment.opusType exactly as the inline code did. The "Visibility, text colour and icon are reset" comment and the drawable comment move with the code, the first adjusted to say it applies on every bind and every refresh. A partial refresh matters here too: a work can go from downloading to paused with failures, and the failure label and icon must flip back correctly. The file's header comment and the adapter's javadoc also change, so they describe callbacks redrawing only the affected row.

Nothing callers use changes. initView, bindActionListeners, clearSelection, setSelectionClearPending, channelId, needReload and the DownloadAdapter type keep their signatures. The adapter only gains members. Callers that take the adapter from the list view keep getting the same class.

A test should pin down several things. A progress callback for a visible row changes that row's state text and leaves its cover and, in edit mode, the delete button text alone. A callback for an off-screen row redraws nothing, but a later getView shows the new percent. A callback for an unknown opus id leaves the list untouched. When the visible child's holder belongs to a different work, the whole list is redrawn. Switching a work from downloading to paused with failures through onStatusChange shows the fail label and icon on that single row.

@@ -4,8 +4,9 @@
  * owns the select-all and delete buttons. bindContentView must run before initView: it creates the
  * adapter and list, and initView returns early while the adapter is null. initView rebuilds
  * downloadInfoList through DownloadStrategy, leaves edit mode and refreshes the storage bar.
- * DownloadService callbacks then patch entries in place. The adapter's selectedOpusIds map is
- * shared by row checkboxes, select-all and delete.
+ * DownloadService callbacks then patch entries in place and redraw only the download state of the
+ * affected row, and only while it is on screen. The adapter's selectedOpusIds map is shared by row
+ * checkboxes, select-all and delete.
  */
 package com.brinevik.cmdm.ui.bookshelf;
 
@@ -219,6 +220,22 @@
         super.onDestroy();
     }
 
+    /**
+     * Returns the index in downloadInfoList of the entry with the given channel and opus id, or -1
+     * when the list holds no such entry or has not been created yet.
+     */
+    private int findDownloadPosition(int channelId, String opusId) {
+        if (downloadInfoList == null)
+            return -1;
+        for (int i = 0; i < downloadInfoList.size(); i++) {
+            DownloadInfo info = downloadInfoList.get(i);
+            if (info.channel_id == channelId && info.opus_id.equals(opusId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private IDownloadInfomationChange downloadChangeListener = new IDownloadInfomationChange() {
 
         @Override
@@ -226,43 +243,38 @@
             // Finds the entry with the same channel and opus id and re-reads its four counts.
             // Downloaded count and length change only when the strategy returns a record;
             // otherwise their old values stay.
-            if (downloadInfoList != null) {
-                for (int i = 0; i < downloadInfoList.size(); i++) {
-                    if (downloadInfoList.get(i).channel_id == channelId && downloadInfoList.get(i).opus_id.equals(opusId)) {
-                        downloadInfoList.get(i).downloadingCount = strategy.getDownloadingCountByOpusId(channelId, opusId);
-                        DownloadInfo downloadInfo = strategy.getDownloadedCountByOpusId(channelId, opusId);
-                        if (downloadInfo != null) {
-                            downloadInfoList.get(i).downloadedCount = downloadInfo.downloadedCount;
-                            downloadInfoList.get(i).downloadedLength = downloadInfo.downloadedLength;
-                        }
-                        downloadInfoList.get(i).failCount = strategy.getFailCountByOpusId(channelId, opusId);
-                        downloadInfoList.get(i).pauseCount = strategy.getPauseCountByOpusId(channelId, opusId);
-                        break;
-                    }
-                }
-                // Runs even when no entry matched, so the list is redrawn after every status
-                // change.
-                adapter.notifyDataSetChanged();
-            }
+            int position = findDownloadPosition(channelId, opusId);
+            // No matching entry means no listed data changed, so nothing is redrawn.
+            if (position < 0)
+                return;
+            DownloadInfo info = downloadInfoList.get(position);
+            info.downloadingCount = strategy.getDownloadingCountByOpusId(channelId, opusId);
+            DownloadInfo downloadInfo = strategy.getDownloadedCountByOpusId(channelId, opusId);
+            if (downloadInfo != null) {
+                info.downloadedCount = downloadInfo.downloadedCount;
+                info.downloadedLength = downloadInfo.downloadedLength;
+            }
+            info.failCount = strategy.getFailCountByOpusId(channelId, opusId);
+            info.pauseCount = strategy.getPauseCountByOpusId(channelId, opusId);
+            // Only the matched row's download state changed, so only that row is redrawn.
+            adapter.refreshRow(position);
         }
 
         @Override
         public void onProgressChange(int channelId, String opusId, String opusName, int percent) {
             // A progress of zero or less is ignored and leaves the stored percent as it was.
-            if (percent <= 0 || downloadInfoList == null)
+            if (percent <= 0)
                 return;
 
-            for (int i = 0; i < downloadInfoList.size(); i++) {
-                if (downloadInfoList.get(i).channel_id == channelId && downloadInfoList.get(i).opus_id.equals(opusId)) {
-                    // Redraws only when the percent actually changed, so repeated callbacks with
-                    // the same value cost nothing.
-                    if (downloadInfoList.get(i).percent != percent) {
-                        downloadInfoList.get(i).percent = percent;
-                        adapter.notifyDataSetChanged();
-                    }
-
-                    break;
-                }
+            int position = findDownloadPosition(channelId, opusId);
+            if (position < 0)
+                return;
+            DownloadInfo info = downloadInfoList.get(position);
+            // Redraws only when the percent actually changed, so repeated callbacks with the same
+            // value cost nothing, and then only the row of this work.
+            if (info.percent != percent) {
+                info.percent = percent;
+                adapter.refreshRow(position);
             }
         }
 
@@ -270,7 +282,8 @@
 
     /**
      * Binds each DownloadInfo by position straight from downloadInfoList; selectedOpusIds maps
-     * opus_id to hw_opus_id for every checked row.
+     * opus_id to hw_opus_id for every checked row. refreshRow rebinds only the download state of
+     * one visible row when a download callback changes its entry.
      */
     public class DownloadAdapter extends BaseAdapter {
 
@@ -288,6 +301,11 @@
              * when its layout matches the current opus type.
              */
             public int type; //2:漫画，4:动画
+            /**
+             * opus_id of the work the holder was last bound to, so a row refresh can tell whether
+             * the on-screen view still shows the entry it is about to update.
+             */
+            public String opusId;
         }
 
         private LayoutInflater inflater;
@@ -379,42 +397,9 @@
                 }
             });
             holder.name.setText(downloadInfo.opus_name);
-
-            // The count unit depends on the type, so a comic with downloadedCount 3 shows
-            // "已下载：3话（size）" and an animation shows 集 in place of 话.
-            String unit = "话";
-            if (bookshelfFragment.opusType == 4) {
-                unit = "集";
-            }
-            holder.downloaded.setText("已下载：" + downloadInfo.downloadedCount + unit + "（" + StoragePaths.formatSize(downloadInfo.downloadedLength) + "）");
-            // Visibility, text colour and icon are reset on every bind because a recycled row may
-            // still carry a failure label or the downloading colour from another work.
-            holder.state.setVisibility(View.VISIBLE);
-            holder.stateFail.setVisibility(View.INVISIBLE);
-            holder.state.setTextColor(getResources().getColor(com.melvenia.loginlib.R.color.frame_color_9a9a9a));
-            Drawable drawable = null;
-            // Downloading takes priority over paused. A failure count is shown only together with
-            // a pause count. With neither, the state text is hidden and the icon stays null.
-            if (downloadInfo.downloadingCount > 0) {
-                drawable = getResources().getDrawable(R.drawable.ic_downloading);
-                holder.state.setText("下载中：" + downloadInfo.downloadingCount + unit + "（" + downloadInfo.percent + "%）");
-                holder.state.setTextColor(getResources().getColor(R.color.color_27bf40));
-            } else if (downloadInfo.pauseCount > 0) {
-                if (downloadInfo.failCount > 0) {
-                    drawable = getResources().getDrawable(R.drawable.ic_download_fail);
-                    holder.state.setText("已暂停：" + downloadInfo.pauseCount + unit);
-                    holder.stateFail.setText("（" + downloadInfo.failCount + unit + "失败）");
-                    holder.stateFail.setVisibility(View.VISIBLE);
-                } else {
-                    drawable = getResources().getDrawable(R.drawable.ic_stop);
-                    holder.state.setText("已暂停：" + downloadInfo.pauseCount + unit);
-                }
-            } else {
-                holder.state.setVisibility(View.INVISIBLE);
-            }
-
-            // A null drawable clears any icon left from an earlier bind.
-            holder.state.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+            holder.opusId = downloadInfo.opus_id;
+
+            bindDownloadState(holder, downloadInfo);
             if (bookshelfFragment.editMode) {
                 holder.checkBox.setVisibility(View.VISIBLE);
                 holder.goTo.setVisibility(View.INVISIBLE);
@@ -493,6 +478,74 @@
             return convertView;
         }
 
+        /**
+         * Writes the downloaded line, state text, failure label and state icon of one row. getView
+         * calls it on every bind, and refreshRow calls it alone when only download counts or the
+         * percent changed.
+         */
+        private void bindDownloadState(ViewHolder holder, DownloadInfo downloadInfo) {
+            // The count unit depends on the type, so a comic with downloadedCount 3 shows
+            // "已下载：3话（size）" and an animation shows 集 in place of 话.
+            String unit = "话";
+            if (bookshelfFragment.opusType == 4) {
+                unit = "集";
+            }
+            holder.downloaded.setText("已下载：" + downloadInfo.downloadedCount + unit + "（" + StoragePaths.formatSize(downloadInfo.downloadedLength) + "）");
+            // Visibility, text colour and icon are reset on every bind and every refresh because a
+            // row may still carry a failure label or the downloading colour from another work or
+            // from an earlier state of this one.
+            holder.state.setVisibility(View.VISIBLE);
+            holder.stateFail.setVisibility(View.INVISIBLE);
+            holder.state.setTextColor(getResources().getColor(com.melvenia.loginlib.R.color.frame_color_9a9a9a));
+            Drawable drawable = null;
+            // Downloading takes priority over paused. A failure count is shown only together with
+            // a pause count. With neither, the state text is hidden and the icon stays null.
+            if (downloadInfo.downloadingCount > 0) {
+                drawable = getResources().getDrawable(R.drawable.ic_downloading);
+                holder.state.setText("下载中：" + downloadInfo.downloadingCount + unit + "（" + downloadInfo.percent + "%）");
+                holder.state.setTextColor(getResources().getColor(R.color.color_27bf40));
+            } else if (downloadInfo.pauseCount > 0) {
+                if (downloadInfo.failCount > 0) {
+                    drawable = getResources().getDrawable(R.drawable.ic_download_fail);
+                    holder.state.setText("已暂停：" + downloadInfo.pauseCount + unit);
+                    holder.stateFail.setText("（" + downloadInfo.failCount + unit + "失败）");
+                    holder.stateFail.setVisibility(View.VISIBLE);
+                } else {
+                    drawable = getResources().getDrawable(R.drawable.ic_stop);
+                    holder.state.setText("已暂停：" + downloadInfo.pauseCount + unit);
+                }
+            } else {
+                holder.state.setVisibility(View.INVISIBLE);
+            }
+
+            // A null drawable clears any icon left from an earlier bind.
+            holder.state.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+        }
+
+        /**
+         * Rebinds only the download state of the row showing position, leaving its cover, name,
+         * listeners and checkbox alone. A row that is off screen needs nothing, since getView reads
+         * the updated entry when it comes back. When the on-screen view does not show that entry,
+         * for instance while a layout is still pending, the whole list is redrawn instead.
+         */
+        public void refreshRow(int position) {
+            if (listView == null || position < 0 || position >= getCount())
+                return;
+            int childIndex = position + listView.getHeaderViewsCount() - listView.getFirstVisiblePosition();
+            if (childIndex < 0 || childIndex >= listView.getChildCount())
+                return;
+            View child = listView.getChildAt(childIndex);
+            Object tag = child == null ? null : child.getTag();
+            DownloadInfo downloadInfo = downloadInfoList.get(position);
+            if (!(tag instanceof ViewHolder)
+                    || ((ViewHolder) tag).type != bookshelfFragment.opusType
+                    || !TextUtils.equals(((ViewHolder) tag).opusId, downloadInfo.opus_id)) {
+                notifyDataSetChanged();
+                return;
+            }
+            bindDownloadState((ViewHolder) tag, downloadInfo);
+        }
+
     }
 
     private class ItemLongClickListener implements AdapterView.OnItemLongClickListener {
